Saving to the gallery, saving to a file, sharing and finishing are recorded with exactly the same action text in Design Packs as in Free Draw, and both areas also share the "Free Draw" event category. Anyone reading the recorded events cannot tell which area an action came from. Please provide separate action texts for these four actions in each of the two areas, so that screens can report them unambiguously. Every existing key must keep its name and its text, because reports already collected may rely on them.

The coloring part of the app has two areas whose events look identical once recorded. DESIGN_PACKS_SAVE_2_GALLERY, DESIGN_PACKS_SAVE_2_FILE, DESIGN_PACKS_SHARE and DESIGN_PACKS_DONE hold "Save to gallery", "Save to file", "Share" and "Done". The comment above them already admits that the matching Free_Draw_ keys hold the same four texts, so a recorded value cannot separate the groups. The names differ in Java source, but only the text survives in an event.

The category does not rescue this. EVENT_CAT_DESIGN_PACKS is "Free Draw", and the comment on COLORING_BOOK_FREE_DRAW says that EVENT_CAT_FREE_DRAW has that value too. Take a share in Design Packs reported with its category and action keys: it is recorded as "Free Draw" with "Share". A share in Free Draw, reported the same way, gives the same pair. Both halves are equal, so no later filtering can recover the area.

The obvious repair would be to correct EVENT_CAT_DESIGN_PACKS to "Design Packs", a text that COLORING_BOOK_DESIGN_PACKS already carries. I decide against it. Changing the value would silently split any existing series: older events would stay under one category and newer ones would move to another. Since these are compile-time constants, copied into the classes that use them, a class that is not recompiled would also go on sending the old text. Rewording the four shared labels has the same drawback. The existing keys therefore keep their exact text, and the distinction comes from additional ones.

I add four action keys per area, with the area in front of the familiar wording and a hyphen between. The share in Design Packs becomes available as "DesignPacks-Share" through EVENT_ACTION_DESIGN_PACKS_SHARE, and the one in Free Draw as "FreeDraw-Share" through EVENT_ACTION_FREE_DRAW_SHARE. Sent with the unchanged category, the two events are now "Free Draw" with "DesignPacks-Share" and "Free Draw" with "FreeDraw-Share", and they differ even though the category does not. Likewise, finishing is "Done" from either old key, but "DesignPacks-Done" or "FreeDraw-Done" from the new ones.

Giving only Design Packs new texts would be smaller, and it would look sufficient at first. But then a plain "Share" under "Free Draw" would remain ambiguous: it could be a real Free Draw share or one from a Design Packs screen that still uses the old key. With both areas prefixed, a prefixed text always names its area, and an unprefixed one is simply an event recorded the old way. Free_Draw_CRAYON gets no counterpart, because the Design Packs group has no matching key and the need is limited to the four shared actions.

The part after the hyphen repeats the old label exactly, including its case, so "DesignPacks-Save to gallery" still ends in "Save to gallery". A report that wants both areas together can match on that ending, while one comparing whole strings with "Save to gallery" will not pick up the new text. That is a reason to let each screen adopt the keys deliberately. Adding them changes nothing that is recorded today, and the screens that send these events still have to be switched over separately.

The comments need care too. The opening comment warns that text alone does not always identify a constant, which stays true, so I keep the warning and point to the two groups that do separate these areas. The comment on the old Design Packs labels gets a similar pointer. EVENT_CAT_DESIGN_PACKS sits directly under a "Design Packs" heading while holding "Free Draw", which invites a well-meant correction, so I document there that the value is kept on purpose.

A test should pin the eight new texts literally and check that they are all different. It should also confirm that DESIGN_PACKS_SHARE and Free_Draw_SHARE are still "Share", and that EVENT_CAT_DESIGN_PACKS is still "Free Draw". A reflective check that none of the new values occurs under any other field of the interface would guard against a later duplicate bringing the ambiguity back.

@@ -5,7 +5,8 @@
  * compile-time constant, so its text is copied into every class that uses it and a changed value
  * reaches only recompiled callers. Keep stops code shrinking from removing the interface. Several
  * constants share the same text, so the string alone does not always tell which constant produced
- * it.
+ * it. Where Design Packs and Free Draw have to be told apart, the EVENT_ACTION_DESIGN_PACKS_ and
+ * EVENT_ACTION_FREE_DRAW_ groups carry the area in their text.
  */
 package com.syvinor.android.constant;
 
@@ -17,11 +18,22 @@
     /**
      * Same text as Free_Draw_SAVE_2_GALLERY; the next three likewise equal Free_Draw_SAVE_2_FILE,
      * Free_Draw_SHARE and Free_Draw_DONE, so a recorded value cannot tell the two groups apart.
+     * Use the EVENT_ACTION_DESIGN_PACKS_ constants where the area matters.
      */
     String DESIGN_PACKS_SAVE_2_GALLERY = "Save to gallery";
     String DESIGN_PACKS_SAVE_2_FILE = "Save to file";
     String DESIGN_PACKS_SHARE = "Share";
     String DESIGN_PACKS_DONE = "Done";
+    /**
+     * This and the next three name the same actions as the four labels above, with the area in
+     * front, so they differ from the matching EVENT_ACTION_FREE_DRAW_ constants. The part after
+     * the hyphen is the plain label.
+     */
+    String EVENT_ACTION_DESIGN_PACKS_SAVE_2_GALLERY = "DesignPacks-Save to gallery";
+    String EVENT_ACTION_DESIGN_PACKS_SAVE_2_FILE = "DesignPacks-Save to file";
+    String EVENT_ACTION_DESIGN_PACKS_SHARE = "DesignPacks-Share";
+    String EVENT_ACTION_DESIGN_PACKS_DONE = "DesignPacks-Done";
+
     String COLORING_BOOK_DESIGN_PACKS = "Design Packs";
     /**
      * Holds "Free Draw", the same as EVENT_CAT_FREE_DRAW and EVENT_CAT_DESIGN_PACKS.
@@ -163,6 +175,15 @@
     String Free_Draw_SAVE_2_GALLERY = "Save to gallery";
     String Free_Draw_SAVE_2_FILE = "Save to file";
     String Free_Draw_DONE = "Done";
+    /**
+     * This and the next three are the Free Draw counterparts of the EVENT_ACTION_DESIGN_PACKS_
+     * constants. Only the actions that both areas share have one; the other Free_Draw_ labels
+     * have no Design Packs twin.
+     */
+    String EVENT_ACTION_FREE_DRAW_SAVE_2_GALLERY = "FreeDraw-Save to gallery";
+    String EVENT_ACTION_FREE_DRAW_SAVE_2_FILE = "FreeDraw-Save to file";
+    String EVENT_ACTION_FREE_DRAW_SHARE = "FreeDraw-Share";
+    String EVENT_ACTION_FREE_DRAW_DONE = "FreeDraw-Done";
 
     String ACTION_CHROME_CAST_LIST = "ChromeCast Playlist";
     String ACTION_VIDEO_PLAY_LIST = "Video Playlist";
@@ -234,6 +255,11 @@
     String EVENT_CAT_MEMBERSHIP = "Membership";
     String EVENT_CAT_MORE_APPS = "MoreApps";
     //Design Packs
+    /**
+     * Holds "Free Draw", not "Design Packs", and is kept that way so that events already recorded
+     * and new ones stay in one category. To tell the areas apart within it, send the
+     * EVENT_ACTION_DESIGN_PACKS_ and EVENT_ACTION_FREE_DRAW_ actions.
+     */
     String EVENT_CAT_DESIGN_PACKS = "Free Draw";
 
     //Aws Pinpoint
